The link tests of the store only ever build links under a single parent. On a freshly filled table, a navigation, removal, batch update or batch delete that ignored the parent would still give the expected results, and so would a search that grouped its conditions wrongly. We want the tests to put competing links under a second parent and check that work requested for one parent leaves the other's links alone. They should also cover one item linked from two parents, and a search that spans both parents. All existing checks stay.

The helper linkItem saves a TestItem and then a BaseXmlObjectLink whose parent is always holder. No argument chooses another parent, so every link it makes hangs from the same identifier. The random id of holder keeps a test from matching rows left by others, and that is a sound way to isolate tests. It is not a check that the store honours the parent, though, because nothing in a test deliberately competes with the rows of holder.

The gap shows best with an example. In the navigation test the items a and b go under g1 and c goes under g2. Suppose removeChilds looked only at the role and forgot the parent. On a table with no other links it would find the links of a and b and return two entries, which is exactly what the test expects today. Whether such a fault is noticed depends on what rows happen to lie in the table, and I do not want a test to rest on that.

With an item x linked from a second parent under the same role g1, the same faulty removeChilds would return three entries instead of two. A navigate that ignored the parent would also give x along with a and b. The existing expectations become sharper without their numbers changing, since a correct store still answers two entries, and a and b. That is the effect I am after: the same assertions, but with data that can prove them wrong.

The batch operations deserve the most care, because a batch statement that reaches too far changes rows nobody asked about. The delete criteria filter on both the parent type and the parent id. I give the second parent the same type, wt.doc.WTDocument, on purpose. If the id condition were lost, the type condition alone would match both parents, and the delete would take at least five links, three of holder and two of the other one, instead of the expected three. A different type would hide that mistake.

For the batch update I need a competing link whose role is not g1, since the role condition is '<>' g1. An item y under g3 fits. An update that dropped the parent would move y to g4 and report at least three rows instead of two. I also want to look at the other parent directly afterwards: nothing under g4, and y still under g3. The count says how many rows changed, while the navigation says which ones did not.

The same two competitors serve the search in that test. Its role conditions accept g1 and g3, so x under g1 and y under g3 both satisfy them and only the parent id keeps them out. For a correct store the result remains the two links of holder. Had I picked roles such as g7 and g8, the role conditions would reject the rows by themselves and the data would prove nothing about the parent.

I considered giving linkItem a parent argument everywhere and changing every call. That touches many lines that have no reason to change and makes the common case noisier. An overload that takes the parent, with the short form passing holder, leaves the present calls as they stand. A second instance field, otherHolder, follows the pattern of holder: JUnit creates a new instance per test, so it gets a fresh random id each time as well.

Once there are two parents, another case follows: one item linked from both. linkItem cannot express it, because it always saves a new item. So I split the saving of the link into its own helper, linkExisting, and let linkItem use it. The link is built just as before, with attachmentOwner as the parent role, so both paths produce the same kind of row and differ only in whether the item is new.

The shared item is saved once and linked from holder under g1 and from the other parent under g2. The roles differ on purpose: a role belongs to the link and not to the item, so holder has nothing under g2 and the other parent has nothing under g1. Calling linkedBy on the item should then give two links. I do not know of an order that linkedBy promises, so I collect the parents and check that each is contained, rather than compare positions and pin something accidental.

Removing the g1 children of holder then has to drop that parent's links only. A second item, own, sits under the same role, so removeChilds should return two entries. Afterwards the shared item is still found under the other parent, linkedBy gives just the one remaining link, and loading the item still works. A removal that went by child instead of by link would fail here, and the tests with separate items would not catch it.

The last case is a search that names both parents. It joins two parent conditions in an OrFilter and adds a role condition beside it. This also checks grouping. Take a and b under holder with roles g1 and g2, and x and y under the other parent with the same two roles. Properly grouped, the criteria give a and x. Without parentheses around the alternatives, AND would bind tighter than OR, so every link of holder would match, and b would join them: three rows instead of two.

I order that search by child id ascending. The items are saved in the order a, b, x, y, and the present batch test already relies on later items having higher ids, so the link of holder should come first. Checking the parent of each result, and not just the count, makes sure that one row comes from each parent. I keep the OrFilter to the search and do not put it into update or delete criteria, since how those treat nested filters would still have to be checked.

The comment at the top says that the links tie items to one document identifier and that linkItem links from holder. Both statements stop being true, so it has to describe the two parents and the default. The comments beside the batch steps stay correct, because they speak of the links of holder. The new setup lines need a short remark on why they use these particular roles; otherwise a later reader could easily change a role and weaken the check without noticing.

The expected values for holder stay the same throughout: two entries from removeChilds, two updated rows and three deleted links. After the delete I also expect the other parent to expand to two links, which is the plainest proof that the delete stopped where it should. No new import is needed, since ArrayList, Arrays, List and the link types are already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the store's link navigation, criteria search, and batch update and delete. It uses
- * BaseXmlObjectLink rows that tie TestItem objects to one document identifier. holder is an
- * instance field with a random id, and JUnit creates a new instance for each test, so each test
- * filters on its own id and does not match rows left by others. linkItem saves an item and then a
- * link from holder under the given child role. The tests then read the links back by role, by
- * column filters, or through XQuery expressions built by XpathFilter.
+ * BaseXmlObjectLink rows that tie TestItem objects to document identifiers. holder and
+ * otherHolder are instance fields with random ids, and JUnit creates a new instance for each
+ * test, so each test filters on its own ids and does not match rows left by others. linkItem
+ * saves an item and then a link under the given child role, from holder unless another parent is
+ * given. Links under otherHolder show that a request for holder does not reach another parent.
+ * The tests then read the links back by role, by column filters, or through XQuery expressions
+ * built by XpathFilter.
  */
 package com.lorlevik.xworks.xmlobject;
 
@@ -43,13 +45,29 @@
 	private final XmlObjectIdentifier holder = new XmlObjectIdentifier("wt.doc.WTDocument", XmlObjectUtils.generateRandomLong());
 
 	/**
+	 * A second parent of the same type with its own random id. Its links compete with those of
+	 * holder, so a request that ignores the parent id gives a wrong result.
+	 */
+	private final XmlObjectIdentifier otherHolder = new XmlObjectIdentifier("wt.doc.WTDocument", XmlObjectUtils.generateRandomLong());
+
+	/** Saves a new item and links it from holder. */
+	private TestItem linkItem(String name, String childRole) throws Exception {
+		return linkItem(holder, name, childRole);
+	}
+
+	/**
 	 * The item is saved first so its reference has an identifier. The link then points from
-	 * holder, as attachmentOwner, to that item under childRole.
+	 * parent to that item under childRole.
 	 */
-	private TestItem linkItem(String name, String childRole) throws Exception {
+	private TestItem linkItem(XmlObjectIdentifier parent, String name, String childRole) throws Exception {
 		TestItem item = (TestItem) store.save(new TestItem(name));
-		store.save(new BaseXmlObjectLink(new BaseXmlObjectRef(holder), "attachmentOwner", new BaseXmlObjectRef(item), childRole));
+		linkExisting(parent, item, childRole);
 		return item;
+	}
+
+	/** Saves only a link from parent, as attachmentOwner, to an item that is already stored. */
+	private void linkExisting(XmlObjectIdentifier parent, TestItem item, String childRole) throws Exception {
+		store.save(new BaseXmlObjectLink(new BaseXmlObjectRef(parent), "attachmentOwner", new BaseXmlObjectRef(item), childRole));
 	}
 
 	/**
@@ -70,6 +88,8 @@
 		TestItem a = linkItem("a", "g1");
 		linkItem("b", "g1");
 		linkItem("c", "g2");
+		// x has the role of a and b, so only its parent keeps it out of the results for holder.
+		linkItem(otherHolder, "x", "g1");
 		// navigate returns only the g1 children, and the assertion expects them in link order, a
 		// then b.
 		assertEquals(Arrays.asList("a", "b"), names(store.navigate(holder, "g1")));
@@ -93,6 +113,9 @@
 		// load of a below shows.
 		assertEquals(2, store.removeChilds(holder, "g1").size());
 		assertTrue(store.navigate(holder, "g1").isEmpty());
+		// The other role of holder and the same role of the other parent keep their links.
+		assertEquals(Arrays.asList("c"), names(store.navigate(holder, "g2")));
+		assertEquals(Arrays.asList("x"), names(store.navigate(otherHolder, "g1")));
 		assertEquals("a", ((TestItem) store.load(a.getIdentifier())).name);
 	}
 
@@ -102,6 +125,10 @@
 		linkItem("a", "g1");
 		linkItem("b", "g2");
 		linkItem("c", "g3");
+		// Both roles pass the role filters of the search below, and g3 passes the one of the
+		// update, so only the parent id keeps these two links out.
+		linkItem(otherHolder, "x", "g1");
+		linkItem(otherHolder, "y", "g3");
 		// The filters are combined as: parent id is holder, child role is g1 or in (g3, gx), and
 		// parent role is not null. The link of b under g2 therefore drops out, leaving two.
 		BaseXmlSearchCriteria<BaseXmlObjectLink> criteria = new BaseXmlSearchCriteria<BaseXmlObjectLink>(BaseXmlObjectLink.class);
@@ -127,6 +154,9 @@
 		update.addUpdateAttribute(BaseXmlObjectLink.COLUMN_CHILD_ROLE, "g4");
 		assertEquals(2, store.batchUpdate(update));
 		assertEquals(Arrays.asList("b", "c"), names(store.navigate(holder, "g4")));
+		// y has a role other than g1 too, but it belongs to the other parent and keeps its role.
+		assertTrue(store.navigate(otherHolder, "g4").isEmpty());
+		assertEquals(Arrays.asList("y"), names(store.navigate(otherHolder, "g3")));
 
 		BaseXmlObjectDeleteCriteria<BaseXmlObjectLink> delete = new BaseXmlObjectDeleteCriteria<BaseXmlObjectLink>(BaseXmlObjectLink.class);
 		// Matching both parent type and parent id deletes all three of holder's links, so expand
@@ -135,6 +165,8 @@
 		delete.addFilter(new ColumnFilter(BaseXmlObjectLink.COLUMN_PARENT_ID, "=", holder.getId()));
 		assertEquals(3, store.batchDelete(delete));
 		assertTrue(store.expand(holder, null).isEmpty());
+		// The other parent has the same type, so its two links remain only because of the id.
+		assertEquals(2, store.expand(otherHolder, null).size());
 	}
 
 	/** Criteria with a class select only that exact type; criteria with a connector select every row of the table. */
@@ -161,6 +193,61 @@
 		// ConfigurationException instead of running.
 		byTitle.addFilter(new ColumnFilter("title", "=", "x"));
 		assertThrows(ConfigurationException.class, () -> store.search(byTitle, StoreOptions.LoadOption.ONLY_ROOT));
+	}
+
+	/** An item linked from two parents is found under both, and removing one link keeps the other. */
+	@Test
+	void itemSharedByTwoParents() throws Exception {
+		TestItem shared = linkItem("shared", "g1");
+		linkItem("own", "g1");
+		linkExisting(otherHolder, shared, "g2");
+		assertEquals(Arrays.asList("shared", "own"), names(store.navigate(holder, "g1")));
+		assertEquals(Arrays.asList("shared"), names(store.navigate(otherHolder, "g2")));
+		// The role belongs to the link, not to the item, so neither parent sees the role that the
+		// other one uses.
+		assertTrue(store.navigate(holder, "g2").isEmpty());
+		assertTrue(store.navigate(otherHolder, "g1").isEmpty());
+
+		// The parents are checked without relying on the order of the links.
+		List<Object> parents = new ArrayList<Object>();
+		for (XmlObjectLink link : store.linkedBy(shared)) {
+			parents.add(link.getParent());
+		}
+		assertEquals(2, parents.size());
+		assertTrue(parents.contains(new BaseXmlObjectRef(holder)));
+		assertTrue(parents.contains(new BaseXmlObjectRef(otherHolder)));
+
+		// Only the links of holder go; the shared item stays stored and linked from the other
+		// parent.
+		assertEquals(2, store.removeChilds(holder, "g1").size());
+		assertEquals(Arrays.asList("shared"), names(store.navigate(otherHolder, "g2")));
+		List<XmlObjectLink> remaining = store.linkedBy(shared);
+		assertEquals(1, remaining.size());
+		assertEquals(new BaseXmlObjectRef(otherHolder), remaining.get(0).getParent());
+		assertEquals("shared", ((TestItem) store.load(shared.getIdentifier())).name);
+	}
+
+	/** Alternatives for the parent are grouped, so a filter beside them applies to the links of both parents. */
+	@Test
+	void searchAcrossTwoParents() throws Exception {
+		linkItem("a", "g1");
+		linkItem("b", "g2");
+		linkItem(otherHolder, "x", "g1");
+		linkItem(otherHolder, "y", "g2");
+		OrFilter parents = new OrFilter();
+		parents.addFilter(new ColumnFilter(BaseXmlObjectLink.COLUMN_PARENT_ID, "=", holder.getId()));
+		parents.addFilter(new ColumnFilter(BaseXmlObjectLink.COLUMN_PARENT_ID, "=", otherHolder.getId()));
+		BaseXmlSearchCriteria<BaseXmlObjectLink> criteria = new BaseXmlSearchCriteria<BaseXmlObjectLink>(BaseXmlObjectLink.class);
+		criteria.addFilter(parents);
+		criteria.addFilter(new ColumnFilter(BaseXmlObjectLink.COLUMN_CHILD_ROLE, "=", "g1"));
+		// Without the grouping the role would not restrict the links of holder, and b would be
+		// found as well.
+		List<XmlObject> found = store.search(criteria, new AttributeOrderBy(BaseXmlObjectLink.COLUMN_CHILD_ID, true),
+				StoreOptions.LoadOption.ONLY_ROOT);
+		assertEquals(2, found.size());
+		// a was saved before x, so the link of holder comes first.
+		assertEquals(new BaseXmlObjectRef(holder), ((XmlObjectLink) found.get(0)).getParent());
+		assertEquals(new BaseXmlObjectRef(otherHolder), ((XmlObjectLink) found.get(1)).getParent());
 	}
 
 	/** An XML content filter writes the XQuery into the statement (Oracle takes no bound XQuery); only values are bound. */
